The message extractor only ever scans `.java` files, because the extension is fixed inside `main`. Chinese text and `{0}` format strings also live in other kinds of source, such as scripts and templates. For those, the tool cannot be used without changing the code. Users want to choose which file extensions to scan from the command line, with one or several extensions in a single run. When no choice is given, the tool should behave exactly as today and scan `.java` only. The usage text should document the new choice.

Today `main` treats every argument as a candidate folder. It keeps the ones that are existing directories and calls `es.run(searchFolder, ".java")` for each. `run` hands the extension to `getFiles`. There the `FileFilter` accepts directories and files whose name `endsWith(fileExt)`. The extension is never taken from the user, so there is no way to scan anything but `.java`. Arguments that are not directories are silently dropped. Typing something like `-e .js` today does nothing visible: both tokens are ignored and only `.java` files are read.

The obvious shortcut would be to call the existing `run(searchFolder, ext)` once per extension in `main`. That walks every directory tree once per extension. It also adds a file twice when its name matches two of the given suffixes. For example, `Foo.java` would be added twice with `-e .java,va`. The duplicate would not show in the printed output, since `outList` is a `HashSet`, but the file would be parsed twice. I would rather walk the tree once and let the filter accept a file if it matches any of the wanted suffixes.

So `getFiles` takes a list of extensions instead of a single one. The anonymous filter delegates to a small static helper, `hasExtension`, which loops over the list and returns true on the first `endsWith` match. The recursive call passes the list along. `getFiles` is private, so changing its signature affects nothing outside the class. Its comment currently documents `fileExt` as a single suffix starting with a dot, so I update it to describe the list and the any-match rule.

`run(String, String)` is public, and other code may rely on it, so it stays with the same signature and result. It now delegates to a new overload, `run(String, List<String>)`, passing `Collections.singletonList(fileExt)`. That needs a `java.util.Collections` import. A single-element list with `endsWith` gives exactly the same set of files as before. The new overload holds the body the old method had: it builds the `LinkedList` and calls `getFiles`.

On the command line I add `-e` with a long form `--ext`. The value is a comma-separated list, and the option may be repeated, so `-e .js -e .ts` and `-e .js,.ts` mean the same thing. Each piece is trimmed and empty pieces are skipped, so a stray trailing comma does no harm. A piece without a leading dot gets one prepended. Without this, `-e js` would also match names like `foojs`, which is almost certainly not what was meant. The old comment already insists that suffixes start with a dot. If no extension is collected at all, the list falls back to `.java`, so an invocation without the option behaves exactly as before.

The parsing lives in the existing argument loop in `main`. When the current argument is `-e` or `--ext`, the loop consumes the next argument as the value and continues. Otherwise the argument goes through the existing directory check unchanged. If `-e` is the last argument, there is no value to consume. Silently ignoring that would hide a typo, so the tool prints a short message plus the help text and exits with status 1, matching how the no-argument case is already handled.

The help string gains the option. It keeps the existing `String.format("%s [path]", "a")` shape, inserting `[-e 后缀[,后缀...]]`, and adds a second line that explains the option and the `.java` default, written in Chinese like the other user-facing text here. The `args.length == 0` check stays as it is. An invocation that passes only `-e .js` and no folder ends up with no search folders and prints nothing. That is the same outcome as passing only non-existent paths today, and I leave that behaviour alone.

As an example, take `src -e .js,ts` where `src` exists. Today `src` is kept, while `-e` and `.js,ts` are probably not directories and are dropped, so only `.java` files under `src` are scanned. With the new lines, the folders are `[<absolute src>]` and the extensions are `[.js, .ts]`. The tree is walked once, and every `.js` or `.ts` file is parsed with the same three patterns and a minimum length of 5. For the plain invocation `src`, the extension list is empty after parsing, becomes `[.java]`, and the result is identical to today.

One edge case is a real directory literally named `-e` or `--ext`. It is now read as the option rather than as a folder. That is an unlikely name, and users can pass it as `./-e` if needed. Another is `-e .java,.JAVA`: matching stays case-sensitive, as `endsWith` was before, so the two suffixes are distinct. I keep it that way rather than change the matching rule under the same feature.

A test should pin down three things. First, that `run(root, ".java")` returns the same files as before. Second, that `run(root, Arrays.asList(".js", ".ts"))` returns both kinds and nothing else. Third, that a file matching two suffixes appears only once. Argument parsing lives in `main` and calls `System.exit`, so it is harder to unit-test. A quick manual run with `-e js`, `-e .js,,.ts` and a trailing `-e` covers normalisation, empty pieces and the missing-value error.

@@ -5,6 +5,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,25 +16,38 @@
 public class MessageExtract {
 
 	public static String getHelpString(String[] args) {
-		return String.format("%s [path]", "a");
+		return String.format("%s [-e 后缀[,后缀...]] [path]", "a") + "\n"
+				+ "  -e, --ext  需要搜索的源文件后缀, 多个用逗号分隔, 可重复指定; 未指定时默认为 .java";
+	}
+
+	/*
+	 * 判断文件名是否以列表中任意一个后缀结尾
+	 */
+	private static boolean hasExtension(String fileName, List<String> fileExts) {
+		for (String ext : fileExts) {
+			if (fileName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
 	 * @param rootPath: 递归搜索的根路径
-	 * @param fileExt 文件的后缀名, 以.开头
+	 * @param fileExts 文件的后缀名列表, 每项以.开头, 匹配任意一项即可
 	 * @param fileList 结果输出列表
 	 */
-	private void getFiles(final String rootPath, final String fileExt, List<File> fileList) {
+	private void getFiles(final String rootPath, final List<String> fileExts, List<File> fileList) {
 		File f = new File(rootPath);
 		File[] list = f.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				return f.isDirectory() || (f.isFile() && f.getName().endsWith(fileExt));
+				return f.isDirectory() || (f.isFile() && hasExtension(f.getName(), fileExts));
 			}
 		});
 		for (File fn : list) {
 			if (fn.isDirectory()) {
-				getFiles(fn.getAbsolutePath(), fileExt, fileList);
+				getFiles(fn.getAbsolutePath(), fileExts, fileList);
 			} else {
 				fileList.add(fn);
 			}
@@ -44,8 +58,15 @@
 	 * 返回根路径下所有指定后缀的文件列表
 	 */
 	public List<File> run(String rootPath, String fileExt) {
+		return run(rootPath, Collections.singletonList(fileExt));
+	}
+
+	/*
+	 * 返回根路径下所有匹配任一指定后缀的文件列表
+	 */
+	public List<File> run(String rootPath, List<String> fileExts) {
 		List<File> result = new LinkedList<>();
-		getFiles(rootPath, fileExt, result);
+		getFiles(rootPath, fileExts, result);
 		return result;
 	}
 
@@ -78,11 +99,32 @@
 		}
 
 		List<String> searchFolders = new ArrayList<>(100);
+		List<String> fileExts = new ArrayList<>();
 		for (int i = 0; i <= args.length - 1; i++) {
+			if ("-e".equals(args[i]) || "--ext".equals(args[i])) {
+				if (i + 1 > args.length - 1) {
+					StringBuilder sb = new StringBuilder().append("选项 ").append(args[i]).append(" 缺少后缀参数")
+							.append("\n").append(getHelpString(args));
+					System.out.println(sb.toString());
+					System.exit(1);
+				}
+				i++;
+				for (String ext : args[i].split(",")) {
+					ext = ext.trim();
+					if (ext.isEmpty()) {
+						continue;
+					}
+					fileExts.add(ext.startsWith(".") ? ext : "." + ext);
+				}
+				continue;
+			}
 			File f = new File(args[i]);
 			if (f.isDirectory() && f.exists()) {
 				searchFolders.add(f.getAbsolutePath());
 			}
+		}
+		if (fileExts.isEmpty()) {
+			fileExts.add(".java");
 		}
 
 		List<String> patternList = new LinkedList<>();
@@ -97,7 +139,7 @@
 		List<File> fileList = new ArrayList<>(1000);
 
 		for (String searchFolder : searchFolders) {
-			List<File> t = es.run(searchFolder, ".java");
+			List<File> t = es.run(searchFolder, fileExts);
 			fileList.addAll(t);
 		}
 		Set<String> outList = new HashSet<>();
